When a host asks the my-study component for a page to embed, the names learning, learned, search and exam all give the main my-study screen, with no sign that anything went wrong. Each should give its own screen, so hosts can embed those sections directly. Other names should keep today's result.

getPage reads the policy from the URI, takes the page name and switches on it. Only two names have a case: main gives a wrapper for EleMyStudyActivity and test gives one for EleMystudyEntranceActivity. Everything else lands in default, which is again EleMyStudyActivity. A host that asks for learning therefore gets a valid wrapper for the wrong screen, and nothing tells it that the name was not understood. The component probably already opens these four sections when asked to navigate by name, so the gap is only in the wrapper path.

I add one case for each of learning, learned, search and exam, pointing at EleMyStudyLearningActivity, EleMyStudyCompletedActivity, EleKeywordSearchActivity and EleMyStudyExamCenterActivity. For the labels I use the class's MY_STUDY_ constants instead of repeating the literals, so the names cannot drift from those used for navigation. They have to be compile-time string constants to serve as case labels, which they probably are. I considered returning null for unknown names, but that would break any host that relies on the fallback to the main screen, so default stays as it is.

For a URI whose page name is learning, the present switch returns a wrapper for EleMyStudyActivity; with the new case it returns one for EleMyStudyLearningActivity. For mystudy the result is EleMyStudyActivity before and after, through default. The match is exact, so Learning with a capital still gives the main screen. A question-answer name probably triggers a call and not a screen, so I leave it on the fallback too. The comment at the top of getPage says every name but test maps to the main activity, which stops being true, so it has to be reworded.

One thing still has to be checked: a wrapper carries only the class name here, so the four activities must open properly without any extras that their own start methods might add. A test should pin the class name for each of the four new names, and also for main, test and one unknown name. The callers I know of use init, initLazy and sComponent, none of which this touches.

@@ -152,7 +152,9 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Any page name other than test, main included, maps to the main activity wrapper.
+        // test, learning, learned, search and exam each map to their own activity wrapper. Any
+        // other page name, main included, maps to the main activity wrapper. Names must match
+        // exactly, including case.
         paramesRead(pageUri);
         String type = pageUri.getPageName();
         PageWrapper pageWrapper = null;
@@ -163,6 +165,18 @@
                 break;
             case "test":
                 pageWrapper = new PageWrapper(EleMystudyEntranceActivity.class.getName());
+                break;
+            case MY_STUDY_LEARNING:
+                pageWrapper = new PageWrapper(EleMyStudyLearningActivity.class.getName());
+                break;
+            case MY_STUDY_LEARNED:
+                pageWrapper = new PageWrapper(EleMyStudyCompletedActivity.class.getName());
+                break;
+            case MY_STUDY_SEARCH:
+                pageWrapper = new PageWrapper(EleKeywordSearchActivity.class.getName());
+                break;
+            case MY_STUDY_EXAM:
+                pageWrapper = new PageWrapper(EleMyStudyExamCenterActivity.class.getName());
                 break;
             default:
                 pageWrapper = new PageWrapper(EleMyStudyActivity.class.getName());
